C++ type names only come out clean when a template id is written unqualified. A named type specifier written as ns::List<int> keeps its qualifier and arguments, so its plain name comes out as "ns::List<int>" instead of "List". Base specifiers are never reduced, so class D : public Base<int> names its base "Base<int>". Elaborated specifiers such as struct ns::Node keep their qualifier too. Every place that refers to a type should yield the same bare type name, whatever the qualifiers or template arguments. Otherwise the generated identifiers are not valid names and do not match each other.

Today the only name reduction in this class sits in _getASTName for IASTNamedTypeSpecifier. It takes specifier.getName(), and if that name is an ICPPASTTemplateId it swaps in getTemplateName(). The _name overload for named type specifiers goes through getASTName and calls toString, so List<int> yields "List", as its comment promises. The check is a single instanceof on the outermost name, though, and that is where it falls short.

In CDT a name written with a scope qualifier is an ICPPASTQualifiedName, and its last segment may be the template id. For ns::List<int> the outer name is the qualified name, not a template id. The instanceof test fails and the name is returned untouched. The plain name then becomes "ns::List<int>", complete with colons and angle brackets. That cannot serve as an identifier, and it disagrees with the "List" that the unqualified spelling gives.

Base specifiers have the same gap and a second one. _getASTName for ICPPASTBaseSpecifier returns specifier.getName() unchanged. _name for base specifiers copies the characters of getNameSpecifier() into a String. So class D : public ns::Base<int> names its base "ns::Base<int>", and even the unqualified Base<int> names it "Base<int>". A variable declared as Base<int> in the same unit is named "Base", so the base and the variable disagree about the same type.

Elaborated type specifiers go through the inherited _getASTName(IASTElaboratedTypeSpecifier). As a C rule, it probably knows nothing of qualified names or template ids. struct ns::Node therefore probably hands back the whole qualified name as well.

What I want is one reduction that every C++ type reference passes through. It cuts a qualified name down to its last segment and a template id down to its template name. It repeats until neither form is left, so the order in which the two appear does not matter. I will write it as a small protected helper that takes an IASTName and returns the reduced IASTName. Named type specifiers, base specifiers and elaborated specifiers then all feed their raw names through it. The helper stays IASTName-in, IASTName-out, so getASTName still returns a real AST node. That matters because _qualifiedName calls resolveBinding on exactly that node.

I considered patching each overload with its own pair of instanceof checks, as the named-specifier overload does now. That would copy the same logic into three places, and the next reference kind would easily miss one half of it. A single helper keeps the rule in one spot, and the loop covers nesting such as a template name that is itself qualified. It also handles a qualified name whose last segment is a template id, which is the common ns::List<int> case.

For elaborated specifiers I do not want to guess what the inherited rule does. The override calls super._getASTName(specifier) and only reduces what comes back. Whatever the C rule picks stays picked, and the C++ layer strips qualifiers and arguments from it. The name dispatcher already routes elaborated specifiers to their own _name overload, which probably derives its text from getASTName. If so, it benefits without further changes, but that still has to be checked. I leave composite and enumeration specifiers alone. For a composite, a template id usually marks an explicit specialization, and reducing it to the template name could change which binding resolves. That is a separate question.

_name for base specifiers should follow the same path as named type specifiers: take getASTName(specifier) and call toString on it. One edge case needs care. A base can be given by a name specifier that is not a plain name, such as a decltype specifier. For that kind, getName() probably yields null. The helper passes null straight through. In that case _name falls back to the old character copy of getNameSpecifier(), so such bases keep producing exactly what they produce today rather than failing.

Now take two inputs under the present lines. A declaration ns::List<int> x gives name "ns::List<int>". Its getASTName is the qualified name, whose binding resolves through the last segment, so qualifiedName probably comes out as "ns$List". A base written as Base<int> gives name "Base<int>", and its getASTName is the template id itself.

Under the new lines the declaration gives name "List". getASTName is now the template name List inside the last segment, and it resolves to the class template, so qualifiedName is probably still "ns$List". The base gives name "Base" and resolves through the template name. Any qualified name built from its binding should keep the same segments. Where needsAnonymousName asks for the plain name to be appended to qn, what gets appended is now "List" or "Base" instead of the raw spelling.

Unqualified, untemplated names are unaffected. The helper returns them as they are, so int, Foo or an elaborated struct Foo give the same text and the same AST name as before. List<int> on its own still gives "List", exactly as today. The comment on the named-specifier _name overload must grow to mention qualified names. The class header should say that qualified names are reduced too. The comment in _qualifiedName(IASTNode) should note that the name it resolves has already been reduced.

To guard against a degenerate AST, the helper only accepts a reduction when it yields a non-null name different from the current one. Otherwise a qualified name whose last name were itself, or a missing template name, could loop forever or lose the name entirely. In those cases it stops and returns what it has, which is no worse than today.

A test should pin down that ns::List<int>, List<int> and List all give name "List" for a named type specifier. It should check that a base class written as ns::Base<int> gives "Base", and that struct ns::Node as an elaborated specifier gives "Node". It should confirm that a decltype base still gives its character spelling. Finally, the qualified names for the qualified forms should still join the scope segments with '$', as in "ns$List", without the template arguments.

@@ -1,6 +1,8 @@
 /*
- * Derives C++ names for CDT AST nodes and bindings, adding base specifiers, template parameters
- * and template ids to the inherited C naming rules. The public methods name, getASTName and
+ * Derives C++ names for CDT AST nodes and bindings, adding base specifiers, template parameters,
+ * template ids and qualified names to the inherited C naming rules. Wherever a type is referred
+ * to (named, elaborated and base specifiers), a name written as ns::List<int> is reduced to its
+ * last segment and template name, List. The public methods name, getASTName and
  * qualifiedName each pick an underscore-prefixed overload by the argument's runtime type, testing
  * more specific types first. A node's qualified name comes from resolving its AST name to a
  * binding, joining that binding's scope segments with '$', and appending the node's plain name
@@ -27,6 +29,7 @@
 import org.eclipse.cdt.core.dom.ast.IBinding;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTNamespaceDefinition;
+import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTQualifiedName;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTSimpleTypeTemplateParameter;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTTemplateId;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPBinding;
@@ -46,19 +49,27 @@
 	private CPPTypeUtils _cPPTypeUtils;
 	
 	protected String _name(final ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier specifier){
-		// Copies the characters of the base's name specifier into a new String.
-		return new String(specifier.getNameSpecifier().toCharArray());
+		// Uses the reduced AST name, so ns::Base<int> yields "Base" just as a named type specifier
+		// would. Only when the base is not given by a name (for instance a decltype specifier) are
+		// the characters of the base's name specifier copied into a new String as they stand.
+		IASTName name = getASTName(specifier);
+		if(name == null)
+			return new String(specifier.getNameSpecifier().toCharArray());
+		return name.toString();
 	}
 	
 	@Override
 	protected String _name(IASTNamedTypeSpecifier specifier) {
-		// Goes through getASTName rather than specifier.getName() so a template id is reduced to
-		// its template name, e.g. List<int> yields "List".
+		// Goes through getASTName rather than specifier.getName() so a qualified name or a
+		// template id is reduced to the bare type name, e.g. List<int> and ns::List<int> both
+		// yield "List".
 		return getASTName(specifier).toString();
 	}
 	
 	protected IASTName _getASTName(final ICPPASTCompositeTypeSpecifier.ICPPASTBaseSpecifier specifier){
-		return specifier.getName();
+		// Reduced like a named type specifier, so a base class and a variable of the same
+		// template type agree on their names.
+		return bareName(specifier.getName());
 	}
 	
 	protected IASTName _getASTName(final ICPPASTSimpleTypeTemplateParameter param){
@@ -67,12 +78,46 @@
 	
 	@Override
 	protected IASTName _getASTName(final IASTNamedTypeSpecifier specifier){
-		IASTName name = specifier.getName();
-		// A template id carries its arguments; only the bare template name is kept, so every
-		// instantiation of one template gets the same name.
-		if(name instanceof ICPPASTTemplateId)
-			name = ((ICPPASTTemplateId)name).getTemplateName();
-		return name;
+		// Qualifiers and template arguments are dropped; only the bare type name is kept, so every
+		// instantiation of one template, however it is qualified, gets the same name.
+		return bareName(specifier.getName());
+	}
+	
+	@Override
+	protected IASTName _getASTName(final IASTElaboratedTypeSpecifier specifier){
+		// An elaborated specifier such as "struct ns::Node" may carry a qualified name or a
+		// template id as well; the inherited C rule picks the name and it is then reduced here.
+		return bareName(super._getASTName(specifier));
+	}
+	
+	/**
+	 * Reduces a possibly qualified and possibly templated name to the bare name of the type it
+	 * refers to. A qualified name is cut down to its last segment and a template id to its
+	 * template name, so ns::List<int>, List<int> and List all give List. The steps repeat until
+	 * neither form remains, since a template name may itself be qualified. A step is only taken
+	 * when it yields a different, non-null name; null is returned unchanged.
+	 */
+	protected IASTName bareName(final IASTName name) {
+		IASTName current = name;
+		boolean reduced = true;
+		while(reduced && current != null) {
+			reduced = false;
+			if(current instanceof ICPPASTQualifiedName) {
+				IASTName last = ((ICPPASTQualifiedName)current).getLastName();
+				if(last != null && last != current) {
+					current = last;
+					reduced = true;
+				}
+			}
+			if(current instanceof ICPPASTTemplateId) {
+				IASTName templateName = ((ICPPASTTemplateId)current).getTemplateName();
+				if(templateName != null && templateName != current) {
+					current = templateName;
+					reduced = true;
+				}
+			}
+		}
+		return current;
 	}
 	
 	@Override
@@ -112,8 +157,9 @@
 	protected String _qualifiedName(final IASTNode specifier) {
 		String _xblockexpression = null;
 		{	
-			// The resolved binding goes back through the qualifiedName dispatcher, so it lands on
-			// the ICPPBinding or IBinding overload.
+			// getASTName has already reduced qualified names and template ids, so the name that is
+			// resolved is the bare type name. The resolved binding goes back through the
+			// qualifiedName dispatcher, so it lands on the ICPPBinding or IBinding overload.
 			IBinding _resolveBinding = this.getASTName(specifier).resolveBinding();
 			String qn = this.qualifiedName(_resolveBinding);
 			String _xifexpression = null;
